When a block fails to build or register during class loading, the resulting error does not say which block caused it. And when `getRK` is handed an unregistered block, the exception carries no message at all. Both failures should name the block involved, so that startup and datagen errors can be traced.

Today `registerBlock` builds the block from the factory, registers the block item and then registers the block, with no context on any failure. All of this runs from the static field initializers of `ModBlocks`. So a failure surfaces as an `ExceptionInInitializerError` wrapping whatever the factory, `BlockItem` or `Registry.register` threw. Examples are an exception from a custom block constructor or a clash on an already used name. Nothing in that chain says whether it was `magic_block`, `bajsko` or the netherite block. Separately, `getRK` calls `get()` on the `Optional` from `getResourceKey`. An unregistered block therefore gives a bare `NoSuchElementException` with the generic "No value present" text. This is used from the tag provider during datagen, where a clear message matters.

For `registerBlock` I build the `Identifier` once and reuse it for the properties key and the block registration. I wrap the body in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` whose message names the identifier, with the original exception as the cause. Keeping the cause preserves the real stack trace. I considered adding separate checks before each step, but one wrapper covers the factory, the item registration and the block registration with the same context. The item registration and its explanatory comment stay where they are, and successful registration returns exactly what it returned before.

For `getRK` I keep `NoSuchElementException` so the documented contract stays true. I switch to `orElseThrow` with a supplier that names the block by `getDescriptionId()`, which every block has because its properties carry an id. That needs an import of `java.util.NoSuchElementException`, and the Javadoc gets updated to describe the message rather than the empty `get()`.

As examples, `getRK(MAGIC_BLOCK)` still returns the same key. A block that was built but never registered now throws `NoSuchElementException` with a message such as "Block block.rnmod.foo is not registered in the block registry" instead of "No value present". A second `registerBlock("bajsko", ...)` now fails with "Failed to register block <namespace>:bajsko" wrapping the item registry's own exception, since the item is registered before the block. A test should assert the message of `getRK` on an unregistered block.

@@ -1,5 +1,6 @@
 package net.dalralor.rnmod.block;
 
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import net.dalralor.rnmod.RefinedNetheriteMod;
@@ -39,12 +40,16 @@
      * once. The block key, item key and both registry entries all use the same name.
      */
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory) {
-        Block toRegister = blockFactory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,Identifier.fromNamespaceAndPath(RefinedNetheriteMod.MOD_ID, name))));
-        // The item is registered before the block enters the block registry. It only keeps the
-        // Block reference.
-        registerBlockItem(name, toRegister);
-        return Registry.register(BuiltInRegistries.BLOCK,
-                Identifier.fromNamespaceAndPath(RefinedNetheriteMod.MOD_ID, name), toRegister);
+        Identifier id = Identifier.fromNamespaceAndPath(RefinedNetheriteMod.MOD_ID, name);
+        try {
+            Block toRegister = blockFactory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id)));
+            // The item is registered before the block enters the block registry. It only keeps the
+            // Block reference.
+            registerBlockItem(name, toRegister);
+            return Registry.register(BuiltInRegistries.BLOCK, id, toRegister);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block " + id, e);
+        }
     }
 
     private static void registerBlockItem(String name, Block block) {
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Throws NoSuchElementException if the block is not registered, because get() is called on an
-     * empty Optional.
+     * Throws NoSuchElementException naming the block's description id if the block is not
+     * registered.
      */
     public static ResourceKey<Block> getRK(Block block) {
-        return BuiltInRegistries.BLOCK.getResourceKey(block).get();
+        return BuiltInRegistries.BLOCK.getResourceKey(block).orElseThrow(() -> new NoSuchElementException(
+                "Block " + block.getDescriptionId() + " is not registered in the block registry"));
     }
 }
